The redstone button's position and size are written out separately for the button itself, its icon and its hover area. Moving one without the others would quietly misalign them. They should all follow one definition, with nothing on screen or in hover behaviour changing.

The redstone button's rectangle is spelled out by hand three times. The button gets its bounds from f_97735_ + 152, f_97736_ + 4, 20, 20. The icon is drawn at offsets 154 and 5. isRedstoneButton compares against 152.0D, 172.0D, 4.0D and 24.0D. Nothing ties these together except a comment saying the bounds must move along with the m_252987_ position. The far edges are also already summed, so 172 and 24 hide that they are a corner plus a side of 20. If someone shifts the button to 150 and forgets the rest, the hit box still starts at 152: the two leftmost pixel columns of the button stop counting as hovered, and the icon sits off to the right.

I want the corner and side length to be named constants, with the button, icon and hit box all derived from them. The alternative is to keep the Button in a field and ask it for its bounds or hover state. That would tie the hit test to a widget that only exists once m_7856_ has run, and it could shift the hover semantics, whereas this is meant to change nothing the player sees. A plain int side is enough because the button is square, and comparing a double with an int sum gives the same answer as comparing it with the literal.

The icon needs care. The comment on it says it sits 2 pixels inside the corner and is centred, but 154 and 5 are 2 pixels in from the left and only 1 from the top, so a 16-pixel item has 1 pixel above it and 3 below. I keep the drawn position, write the offsets as + 2 and + 1, and correct the comment instead of moving the icon. The comment about keeping the bounds in step stops being true and has to be reworded as well.

With the panel origin at (100, 50), the button lands at (252, 54) and the icon at (254, 55), both now and afterwards. A mouse at (271, 73) is local (171, 23) and gives true either way; at (272, 73) local x is 172 and the result is false either way. A test should pin those half-open edges: 152 and 4 inside, 172 and 24 outside.

@@ -34,6 +34,10 @@
 public class ChargepadScreen extends AbstractContainerScreen<ChargepadMu> {
     private static final ResourceLocation BACKGROUND = new ResourceLocation("ic2", "textures/gui/guichargepadblock.png");
     private static final int TEXT_COLOR = 0x404040;
+    // Panel-relative corner and side length of the redstone button; its icon and hit box follow.
+    private static final int REDSTONE_BUTTON_X = 152;
+    private static final int REDSTONE_BUTTON_Y = 4;
+    private static final int REDSTONE_BUTTON_SIZE = 20;
     /**
      * Built once and shared by every instance; renderRedstoneIcon draws it over the button.
      */
@@ -66,7 +70,8 @@
             if (f_96541_ != null && f_96541_.f_91072_ != null) {
                 f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, 0);
             }
-        }).m_252987_(f_97735_ + 152, f_97736_ + 4, 20, 20).m_253136_());
+        }).m_252987_(f_97735_ + REDSTONE_BUTTON_X, f_97736_ + REDSTONE_BUTTON_Y,
+                REDSTONE_BUTTON_SIZE, REDSTONE_BUTTON_SIZE).m_253136_());
     }
 
     @Override
@@ -126,20 +131,19 @@
     }
 
     protected void renderRedstoneIcon(GuiGraphics graphics) {
-        // The 16-pixel item sits 2 pixels inside the button's corner, which centres it in the
-        // 20x20 button.
-        graphics.m_280480_(REDSTONE_ICON, this.f_97735_ + 154, this.f_97736_ + 5);
+        // The 16-pixel item sits 2 pixels in from the button's left edge and 1 from its top.
+        graphics.m_280480_(REDSTONE_ICON,
+                this.f_97735_ + REDSTONE_BUTTON_X + 2, this.f_97736_ + REDSTONE_BUTTON_Y + 1);
     }
 
     protected boolean isRedstoneButton(double mouseX, double mouseY) {
-        // The test does not consult the Button object, so these bounds must move together with the
-        // m_252987_ position in m_7856_.
+        // The test does not consult the Button object; it shares the constants that place it.
         double localX = mouseX - this.f_97735_;
         double localY = mouseY - this.f_97736_;
 
-        // The hit box is panel-relative and half-open, 20x20 from the button's (152,4).
-        return localX >= 152.0D && localX < 172.0D
-                && localY >= 4.0D && localY < 24.0D;
+        // The hit box is panel-relative and half-open, and covers the whole button.
+        return localX >= REDSTONE_BUTTON_X && localX < REDSTONE_BUTTON_X + REDSTONE_BUTTON_SIZE
+                && localY >= REDSTONE_BUTTON_Y && localY < REDSTONE_BUTTON_Y + REDSTONE_BUTTON_SIZE;
     }
 
 }
